State restored for a handle never goes away once it has been read back. If a live handle has nothing to save, the old restored bundle under its key is written out again, so cleared values return after the next restore. The same happens when the handle is gone by save time. Restored state should belong to its handle: a caller can take one handle's bundle once, and a handle already in the store outranks any restored copy, which is dropped on restore. A live handle with empty state leaves no key in the saved output. Restored keys that nobody has taken must still be saved.

saveState starts its output by copying all of restoredState, then goes through the handles in the store. A handle whose provider returns something other than Bundle.EMPTY overwrites the copy under its key. A handle that returns Bundle.EMPTY is simply skipped, and the comment there says it adds no key to the output. That is true of the loop, but not of the result, because the key may already be in the bundle from the copy at the top.

Take restoredState holding "a" with {x=1}, and a live handle "a" that has since been emptied and returns Bundle.EMPTY. Under the present lines the output starts with "a" mapped to {x=1}, the loop does nothing for "a", and {x=1} is saved. The next restore brings back a value the handle had dropped. With the new branch the loop removes "a", so the output has no such key. If the handle returns {x=2} instead, both versions save {x=2}, since the put still replaces the copy.

Fixing that branch alone isn't enough, because it only helps while the handle is in the store. Suppose "a" is read back into a handle and that handle leaves the store before the save. The loop never meets "a", and the copy of {x=1} goes out as if nobody had ever used it. From inside saveState I can't tell that case from a key whose handle hasn't been created yet, and the latter has to be preserved. The distinction must be made when the state is picked up, so I want an operation that returns one key's bundle and gives up the provider's copy in the same step.

That operation, claimRestoredState, calls performRestore first, so a caller needn't know whether the registry has already been consumed. It returns the bundle and removes the key from restoredState. For {"a": {x=1}, "b": {y=2}} with no handles in the store, claiming "a" returns {x=1}, claiming it again returns null, and a save with no handles writes only "b". Today the same save writes both. If the key is absent, or its value isn't a bundle, the answer is null and nothing is removed.

There is a third way for an old copy to linger: the store may already contain handles when performRestore runs, probably because it outlives this provider when the screen is recreated. Such a handle is never claimed, since it already exists, and what it holds is at least as recent as the bundle from the registry. So after the merge I remove from the result every key the store already has. The store is fetched at that point anyway to force its creation, so this costs one pass over its keys. With an empty store, the ordinary case after the process has been killed, the pass removes nothing.

I considered having saveState remember every key it has ever seen in the store and drop those from the copy. That needs another field, and it still misses a handle that is created and cleared between two saves. Removing entries from restoredState keeps the whole answer in one place: whatever remains there is unclaimed. Changing it in place is safe for the bundle the registry returned, because performRestore assigns a bundle of its own.

The restoredState field stays public and keeps its type, since code that creates handles probably reads it directly. Such code works as before for keys without a handle, but after a restore it no longer finds a key whose handle is already in the store. It also doesn't claim anything, which is why the removal in saveState is still needed: it covers handles created after the restore without a claim. Whether those readers should move to the new method still has to be checked separately.

Tests should pin down that an emptied live handle leaves no key, that an unclaimed key survives a save, that a claimed key whose handle is gone does not, and that a second claim gives null. One more should put a handle in the store before performRestore and check that its restored copy is dropped while other keys stay. The existing rule that a non-empty handle overwrites the restored copy deserves a case as well, because the branch around it is turned round.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the state of handle entries kept in a lazily created store, merged with state
  * taken from a saved-state registry. performRestore consumes the registry bundle under a fixed key
- * and forces the store to exist. saveState writes the restored bundle plus each entry's own bundle
- * under its key. It then clears isRestored, so the next performRestore consumes from the registry
- * again.
+ * and forces the store to exist. restoredState holds only state that no handle has taken over:
+ * performRestore drops the keys of handles already in the store, and claimRestoredState hands one
+ * key's bundle to the caller and forgets it. saveState writes what is left of the restored bundle
+ * plus each entry's own bundle under its key. It then clears isRestored, so the next performRestore
+ * consumes from the registry again.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     public final Bundle saveState() {
         Bundle bundle = new Bundle();
         // Copying restoredState first keeps keys that no current handle owns. A handle with the
-        // same key overwrites that copy in the loop below.
+        // same key overwrites or removes that copy in the loop below.
         if (restoredState != null) {
             bundle.putAll(restoredState);
         }
@@ -45,8 +47,11 @@
             String key = (String) entry.getKey();
             HandleEntry handleEntry = (HandleEntry) entry.getValue();
             Bundle state = handleEntry.provider.saveState();
-            // An entry whose provider returns Bundle.EMPTY adds no key to the output.
-            if (!Intrinsics.areEqual(state, Bundle.EMPTY)) {
+            // An entry whose provider returns Bundle.EMPTY has nothing to keep, so its key is left
+            // out of the output even when restoredState still held an older bundle for it.
+            if (Intrinsics.areEqual(state, Bundle.EMPTY)) {
+                bundle.remove(key);
+            } else {
                 bundle.putBundle(key, state);
             }
         }
@@ -66,8 +71,29 @@
             if (consumedState != null) result.putAll(consumedState);
             restoredState = result;
             isRestored = true;
-            // Touches the lazy store so that it gets initialized.
+            // Touches the lazy store so that it gets initialized. A handle that is already in the
+            // store outranks the restored copy under its key, so that copy is dropped.
             SavedHandlesStore handlesStore = (SavedHandlesStore) lazyHandles.getValue();
+            for (Object key : handlesStore.handles.keySet()) {
+                result.remove((String) key);
+            }
         }
     }
+
+    /*
+     * Returns the restored bundle of one handle and gives up this object's copy of it, or returns
+     * null when there is none. The caller owns that state from then on: saveState writes the key
+     * only if a handle in the store supplies it, and another call for the same key returns null
+     * unless a later restore brings a new bundle. Keys that nobody claims are still saved.
+     */
+    public final Bundle claimRestoredState(String key) {
+        // The registry may not have been consumed yet, or not since the last saveState.
+        performRestore();
+        Bundle state = restoredState.getBundle(key);
+        // A value that is not a bundle is no handle's state, so it stays where it is.
+        if (state != null) {
+            restoredState.remove(key);
+        }
+        return state;
+    }
 }
